When a joining player is synced to a playing file-based device, seek packets go out for every running track, even tracks left out of the sync because their speaker is missing or unloaded. Players should only receive seeks for tracks they were actually told to play.

The target loop pairs running track ids with connected speakers by index and stops at the shorter list. Within that range it also skips any speaker whose position fails the m_46749_ check. So the targets in the sync packet can cover only part of activeIds. The seek loop at the end ignores this and walks the whole of activeIds, so it can send an AudioSeekPacket for a track that has no target in the sync packet just sent. What a client does with a seek for an unknown track still has to be checked; at best it is probably wasted traffic.

Take three track ids and three speakers, with the middle speaker not loaded. The present lines build two targets, for the first and third ids, yet send three seeks. With three ids and only two speakers, both loaded, they again build two targets and send three seeks. With the new lines each case gives two seeks, carrying exactly the ids that were paired with a target. When every track has a loaded speaker, the seeks are the same as today and in the same order.

I record each id in a separate list at the moment its target is added, so the two lists cannot drift apart. Capping the seek loop at the smaller of the two list sizes would settle the second case but not the first, because a skipped speaker leaves a gap in the middle. Reading the id back from the target is possible in principle, but that leans on how AudioTarget stores it, which this method does not otherwise need to know.

The elapsed time calculation and the URL condition stay as they are. One consequence matters for AudioResyncRequestPacket, which reaches this sync through syncActiveDevicesToPlayer: a client already playing a track whose speaker is now skipped no longer gets a seek for it. I think that is right, since the sync does not describe that track either. A test should pin down that the seek ids equal the target ids, in order, for a gap in the middle and for surplus tracks.

@@ -100,6 +100,9 @@
         List<BlockPos> speakers = be.getConnectedSpeakers();
 
         List<AudioSyncPacket.AudioTarget> targets = new ArrayList<>();
+        // The track ids that got a target, in the same order as the targets. Running tracks without
+        // a loaded speaker are missing here, so the seeks below leave them out.
+        List<UUID> syncedIds = new ArrayList<>();
         // Tracks and speakers are paired by index, and the shorter list sets the count: 3 speakers
         // and 2 track ids give 2 targets. A speaker in an unloaded position is skipped, but its
         // index is still used, so later pairs keep their order.
@@ -108,9 +111,11 @@
             if (beServerLevel.m_46749_(speakerPos)) {
                 SpeakerControlPacket.DirectionData dirData = SpeakerControlPacket.getDirectionData(beServerLevel,
                         speakerPos);
-                AudioSyncPacket.AudioTarget target = SpeakerControlPacket.buildTarget(activeIds.get(i), speakerPos,
+                UUID trackId = activeIds.get(i);
+                AudioSyncPacket.AudioTarget target = SpeakerControlPacket.buildTarget(trackId, speakerPos,
                         dirData);
                 targets.add(target);
+                syncedIds.add(trackId);
             }
         }
 
@@ -185,11 +190,13 @@
         PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), syncPkt);
 
         // Checks the device's URL rather than playUrl, so streamed server files still get seeks;
-        // for example, 90500 ms since the play start gives a seek to 90.5 seconds for every track.
+        // for example, 90500 ms since the play start gives a seek to 90.5 seconds for every track
+        // in the sync packet. Other running tracks get no seek, because the player was not told to
+        // play them.
         if (!be.getCurrentUrl().startsWith("device://") && !be.getCurrentUrl().startsWith("http")) {
             long elapsedMillis = System.currentTimeMillis() - be.getPlayStartTime();
             float seekSeconds = elapsedMillis / 1000f;
-            for (UUID trackId : activeIds) {
+            for (UUID trackId : syncedIds) {
                 PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                         new AudioSeekPacket(trackId, seekSeconds));
             }
